When a walking pause ends while the player is still holding the stick or a direction key, the role can set off in a direction nobody is asking for, and the knob can jump. Walking should resume in the direction actually held, by finger or by key, and the knob should stay put. A stick that is pressed but not moved should not start the role walking.

When a pause has run out, canwalk clears scoretime and calls receivetime, which has to work out the held direction again. It does so by passing the knob's current centre to initXY. That method is also what drag handling probably uses, and there it takes a finger position: it subtracts the press point, adds the rest to the origin and moves the knob to the result. The knob centre is already relative to the origin, so on that reading the press point is subtracted from something it has nothing to do with. The answer is sure to be right only when the finger first landed exactly on the origin.

Take an origin of (100, 500), a press at (150, 500) and a drag straight up that leaves the knob at (100, 460). After the pause the present call arrives at (50, 460), which is up and to the left at about 218 degrees. checkdirect probably treats that as left, and the knob shifts too. Measuring from the origin to (100, 460) gives 270, which is up, and leaves the knob where it is.

Keys fare worse, because KeyPressedTV sets an angle but does not move the knob. With Up held, the knob at (100, 500) and a press point still at zero, the present call works from (200, 1000). That is roughly 78 degrees, so the role heads down. The knob can never supply this direction, so MoveKey has to remember the key's angle itself. I keep it in keyangle, with -1 meaning that no key is held, since 0 is a real angle here. RoleManage calls stop with 160 and 1000, so pauses that end with the input still held are probably ordinary play.

I considered resetting the press point to the origin before calling initXY, but later drags would then be measured from the wrong place, and keys would still be wrong. Restoring the mark from before the pause would miss a finger that moved during it. Reading the knob directly is smaller and follows the current position. The key takes precedence because the knob may still be off centre from an earlier touch. A new touch press clears the key, so the latest input wins. KeyPressedTV stores the angle before it calls canwalk, because that call can itself run receivetime. In that case the press request may go out twice, but both times in the same direction.

If no key is held and the knob sits at the origin, there is no direction to restore, so receivetime returns without sending anything and mark is left alone. A test should press off centre, drag up, let a pause expire and expect an upward press with the knob unmoved. It should repeat this with Up held by key, and check that a press without a drag yields no movement. A knob pulled in to the rim has integer coordinates, so its angle may differ by a degree or so from the finger's, which only matters right at a sector boundary.

@@ -406,8 +406,8 @@
         if(!MapManage.role.CanControl()){
         	return false;
         }
-        // The first allowed call after a pause clears it and re-reads the knob's direction,
-        // sending a fresh press.
+        // The first allowed call after a pause clears it and restores the direction still held
+        // by key or knob, sending a fresh press if there is one.
         if(scoretime!=0){
         	scoretime=0;
         	movekey.receivetime();
@@ -423,6 +423,11 @@
 		private ImageObject rocker;
 
 		private int radius;
+		/**
+		 * Angle of the direction key being held; -1 means no key is held. Keys do not move the
+		 * knob, so their direction cannot be read back from it.
+		 */
+		private int keyangle = -1;
 
 		public MoveKey(int x, int y, int Anchor) {
 			Image image = getImage("rocker.png", ImageReader.LICON);
@@ -501,6 +506,8 @@
 				mark = 90;
 				break;
 			}
+			// Stored before canwalk, which may call receivetime when a pause has just ended.
+			keyangle = mark;
 			// A press request is sent only when no direction was active, so holding a direction
 			// does not resend it.
 			if (Rocker.this.mark == 0 && canwalk())
@@ -525,10 +532,13 @@
 			if (push)
 				checkdirect(mark, 2);
 			Rocker.this.mark = 0;
+			keyangle = -1;
 		}
 
 		@Override
 		public void pointerPressed(int x, int y) {
+			// A new touch takes over from a key that is still held.
+			keyangle = -1;
 		}
 
 		@Override
@@ -564,11 +574,21 @@
 			}
 		}
 		/**
-		 * Feeds the knob's current center through initXY to restore mark after a pause, sending a
-		 * press if no direction was set.
+		 * Restores mark after a pause from the input still held: the direction key if there is
+		 * one, otherwise the knob's own offset from the origin. Sends a press if no direction was
+		 * set; a stick that was pressed but not moved gives no direction.
 		 */
 		public void receivetime(){
-			int mark=initXY(rocker.getMiddleX(), rocker.getMiddleY());
+			int mark;
+			if (keyangle != -1) {
+				mark = keyangle;
+			} else if (isOrigin()) {
+				return;
+			} else {
+				// The knob center is already relative to the origin, unlike a finger position,
+				// so the press point must not be subtracted here.
+				mark = Triangle.angle(originX, originY, rocker.getMiddleX(), rocker.getMiddleY());
+			}
 			if (Rocker.this.mark == 0)
 				checkdirect(mark, 1);
 			setmark(mark);
